The time slot adapter works, but its binding code is harder to follow than it needs to be. The selected row is tracked as a string and compared through string conversions. The slot label is built inline in the bind method. The selected and unselected styles repeat the same two setter calls in both branches, and the item count uses a ternary that changes nothing. Tidy this so each concern reads in one place, without changing what users see: same labels, same highlight rules, same data passed to the listener on a tap.

Today the adapter remembers the highlighted row in `mSelectedPosition`, a `String` that starts out null. A tap stores `String.valueOf(position)`. Every bind then tests `mSelectedPosition == null || !mSelectedPosition.equals(String.valueOf(position))` to decide which style to use. The value is only ever an adapter position, so keeping it as text means a conversion on every tap and every bind. It also needs a separate null case just to say "nothing selected yet". An `int` with a sentinel says the same thing directly.

For the sentinel I want `RecyclerView.NO_POSITION`. It is -1, RecyclerView already uses it to mean "no position", and the class is already imported. No bound position is ever negative, so `position == mSelectedPosition` is false for every row until the first tap. That is exactly what the null check does now. With a selection at 2 the old test compares "2" with "2" for row 2 and "2" with "3" for row 3. The new test compares 2 with 2 and 2 with 3, which gives the same outcome. The field is private, so nothing outside the adapter depends on its type.

The second awkward spot is the label. Splitting, trimming and joining sit inline in `onBindViewHolder` behind a long comment about the expected input, and the method mixes text formatting with view wiring. I will move this into a small private method that takes the raw slot time and returns the label, and move the comment with it, since that comment describes exactly that input contract. I keep the order of the steps: the split comes first, then `splitTime[1]` is read, then the start part is trimmed. That way a malformed value fails the same way it does today. A value with no hyphen still throws on the index before any substring happens, and a start part shorter than three characters still throws from `substring`. As an example, "10:00:00-10:30" still comes out as "10:00 - 10:30", and "09:30:00-10:00" still comes out as "09:30 - 10:00".

I thought about doing the formatting once, when the list arrives, so it would not run on every bind. But the list belongs to the fragment, which builds the adapter from `mListDataSlots` and may change that list later. Also, the listener must keep getting the raw `getSlotTime()`, not the label. Formatting at bind time keeps the adapter free of a second list that could drift out of sync, and a pure helper is still the clearer shape.

The third spot is the style. Both branches of the if/else call `setBackground` and `setTextColor` with the same shape and differ only in which drawable and which colour they pick. The current comment points out that both branches set both properties so recycled holders get fully repainted. That guarantee is easier to keep when there is only one call site. I will write a helper that takes the holder and a boolean and picks `transparent_botton_selected` or `transparent_botton_unselected` plus `colorAccent` or `tw__composer_deep_gray` with ternaries. Both setters then run unconditionally, and the repaint guarantee holds by construction instead of by keeping two branches in step. I will reword the comment at the call site to say this, because the old "both branches" wording would no longer describe the code.

In the click lambda, only the assignment changes, to `mSelectedPosition = position`. The listener still gets the view, the bound `position`, the raw slot time and the booth id in that order, and `notifyDataSetChanged()` still follows. I am deliberately not switching to `holder.getAdapterPosition()`. It might be more robust, but it would change what the fragment gets in `onTimeSelected`, and this is a pure refactor. The lambda can still capture `position` because the parameter is never reassigned.

`getItemCount` returns `mListMeetingSlots.size() != 0 ? mListMeetingSlots.size() : 0`, and both arms give the same number. Returning `size()` directly is equivalent. For an empty list both versions return 0, and for three slots both return 3. A null list throws in both versions just as it does now, so nothing new is guarded or lost.

There are a few edge cases to keep in mind. If the list shrinks after a selection, the stored int simply matches no row, just as the stored string did. Rebinding the same row twice still yields the same style because the helper always sets both properties. No new imports are needed, since `RecyclerView`, `ContextCompat` and `R` are already in use.

A test should check that a fresh adapter binds every row with the unselected drawable and grey text. After a tap on row 1, only row 1 should show the selected drawable and accent colour and all others should revert. The listener should get the unformatted slot time and booth id for the tapped row. The label formatter should turn "10:00:00-10:30" into "10:00 - 10:30" and throw for an input with no hyphen. `getItemCount` should equal the list size, including zero.

In the end the bind method reads as four steps: fetch the slot, set its label, wire the tap, and apply the style. The value of the selection and each of the two formatting concerns then sit in one place each.

@@ -28,15 +28,29 @@
   private Context mContext;
   private List<MeetingSlotsModel.SlotDataBean> mListMeetingSlots;
   /**
-   * Position of the selected row, kept as text. It stays null until the first tap.
+   * Position of the selected row. It stays RecyclerView.NO_POSITION until the first tap.
    */
-  private String mSelectedPosition;
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
   private MeetingItemSelectListener mMeetingItemSelectListener;
 
   public MeetingTimeSlotsAdapter(Context context, MeetingItemSelectListener meetingItemSelectListener, List<MeetingSlotsModel.SlotDataBean> listMeetingSlots) {
     mContext = context;
     mListMeetingSlots = listMeetingSlots;
     mMeetingItemSelectListener = meetingItemSelectListener;
+  }
+
+  /**
+   * Turns a raw slot time into the label shown in a row.
+   * The slot time must contain a hyphen, or reading splitTime[1] throws, and the start part
+   * needs at least three characters. For example, "10:00:00-10:30" splits into "10:00:00" and
+   * "10:30". Dropping the last three characters of the start gives "10:00", and the label reads
+   * "10:00 - 10:30".
+   */
+  private String formatSlotTime(String slotTime) {
+    String[] splitTime = slotTime.split("-");
+    String startTime = splitTime[0];
+    String endTime = splitTime[1];
+    return startTime.substring(0, startTime.length() - 3) + " - " + endTime;
   }
 
   @Override
@@ -49,39 +63,34 @@
 
     MeetingSlotsModel.SlotDataBean slotDataBean = mListMeetingSlots.get(position);
 
-    // The slot time must contain a hyphen, or reading splitTime[1] throws, and the start part
-    // needs at least three characters. For example, "10:00:00-10:30" splits into "10:00:00" and
-    // "10:30". Dropping the last three characters of the start gives "10:00", and the label reads
-    // "10:00 - 10:30".
-    String[] splitTime = slotDataBean.getSlotTime().split("-");
-    String startTime = splitTime[0];
-    String endTime = splitTime[1];
-    startTime = startTime.substring(0, startTime.length() - 3);
-    String timeSlot = startTime + " - " + endTime;
-    holder.mTextViewMeetingStartTime.setText(timeSlot);
+    holder.mTextViewMeetingStartTime.setText(formatSlotTime(slotDataBean.getSlotTime()));
 
     holder.mLinearLayout.setOnClickListener(view -> {
       // The listener gets the unformatted slot time, not the label shown in the row. The lambda
       // keeps the position from this bind.
       mMeetingItemSelectListener.onTimeSelected(view, position, slotDataBean.getSlotTime(), slotDataBean.getBoothId());
-      mSelectedPosition = String.valueOf(position);
+      mSelectedPosition = position;
       notifyDataSetChanged();
     });
 
-    // With no selection, every row gets the unselected drawable and grey text. Both branches set
-    // both properties, so recycled holders are fully repainted.
-    if (mSelectedPosition == null || !mSelectedPosition.equals(String.valueOf(position))) {
-      holder.mLinearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transparent_botton_unselected));
-      holder.mTextViewMeetingStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.tw__composer_deep_gray));
-    } else {
-      holder.mLinearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transparent_botton_selected));
-      holder.mTextViewMeetingStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-    }
+    // With no selection, every row gets the unselected drawable and grey text. The style is always
+    // applied as a whole, so recycled holders are fully repainted.
+    applySelectionStyle(holder, position == mSelectedPosition);
   }
 
   @Override
   public int getItemCount() {
-    return mListMeetingSlots.size() != 0 ? mListMeetingSlots.size() : 0;
+    return mListMeetingSlots.size();
+  }
+
+  /**
+   * Sets both the background and the text colour of a row for its selection state.
+   */
+  private void applySelectionStyle(TimeSlotsViewHolder holder, boolean selected) {
+    holder.mLinearLayout.setBackground(ContextCompat.getDrawable(mContext,
+        selected ? R.drawable.transparent_botton_selected : R.drawable.transparent_botton_unselected));
+    holder.mTextViewMeetingStartTime.setTextColor(ContextCompat.getColor(mContext,
+        selected ? R.color.colorAccent : R.color.tw__composer_deep_gray));
   }
 
   public class TimeSlotsViewHolder extends RecyclerView.ViewHolder {
